The BLE scan screen does not keep its scan and its ten-second timer in step. If the scan cannot start, for example because Bluetooth is off, the rescan button stays disabled for the full ten seconds although nothing is searching. If the screen closes by tapping a device or pressing back, the pending timed stop stays queued, holds the finished screen and later touches its button. If the screen is destroyed any other way, nothing stops the scan early. A failed start should free the button at once, and closing the screen should always end the scan and its timer.

Today `startScan` clears the list, disables `rescanButton`, posts an anonymous `Runnable` to `handler` with a 10000 ms delay, and then calls `bluetoothAdapter.startLeScan(scanCallback)`. That anonymous runnable is the only thing that ever re-enables the button. It stops the scan with the same callback object. Two other paths stop the scan on their own: the item click listener and `onBackPressed` each call `bluetoothAdapter.stopLeScan(scanCallback)` directly. None of them knows about the runnable already waiting in the handler.

The first problem is that the return value of `startLeScan` is ignored. That call returns false when the scan cannot be started, and the most likely cause is Bluetooth being turned off. In that case no results will ever arrive, but the button has already been disabled and the only thing that re-enables it is the runnable ten seconds later. The user sees an empty list and a dead rescan button with no reason, and cannot retry until the timer runs out.

The second problem is the pending runnable. When the user taps a row at, say, three seconds into a scan, the click listener stops the scan and calls `finish()`. The anonymous runnable is still queued for the remaining seven seconds. Because it is an inner class, it keeps the finished activity alive until it runs. When it does run, it calls `stopLeScan` a second time and `setEnabled(true)` on a button of a screen that is gone. Back press behaves the same way. If the screen goes away by any other route, such as the system finishing it, only that runnable stops the scan, and only after the full delay.

My fix puts stopping in one place. I keep the timed stop as a single named runnable field instead of creating a new anonymous one on each scan, so it can be cancelled with `handler.removeCallbacks`. A private `stopScan` method cancels that pending runnable, calls `stopLeScan` only if a scan is actually running, and re-enables the button. A `scanning` flag tracks whether a scan is running; it holds the result of `startLeScan`. The timed runnable, the item click, back press and a new `onDestroy` override all go through `stopScan`, so every route to the end of a scan has the same effect.

In `startScan` I start the scan first and only schedule the ten-second stop when `startLeScan` returned true. If it returned false, I log it, re-enable the button at once and return without posting anything. Scheduling after a successful start rather than before is the natural order once the outcome matters. The stop still happens 10000 ms after the scan begins, so the user sees the same scan duration as before. The button is still disabled while a real scan runs, so a second scan cannot overlap the first, and the comment about that stays true. I have to rewrite the comment that says the stop is scheduled before the scan starts, because it no longer holds.

I considered simply calling `handler.removeCallbacksAndMessages(null)` in the click and back paths and leaving the rest as it is. That would clear the timer, but it would still leave three copies of the stop logic, the failed-start case unsolved, and other exits uncovered. Doing the cleanup in `onDestroy` covers every way the screen can end. Keeping the explicit stop in the click and back paths still matters, because it halts the radio immediately instead of waiting for destruction. With the flag, the later `stopScan` from `onDestroy` does nothing more than a harmless `removeCallbacks` and `setEnabled`.

There are some edge cases. Back press now calls `super.onBackPressed()` and then `stopScan()`, and `onDestroy` calls it again; the flag makes the second call skip `stopLeScan`. In `onDestroy` I call `stopScan` before `super.onDestroy()` so the views and the adapter are still in a normal state. Setting the button enabled on a destroyed view is harmless. A scan that stops at ten seconds by itself runs the same `stopScan` through the named runnable. Its own `removeCallbacks` call is then a no-op, because the runnable is the one executing. Results already queued through `runOnUiThread` before a stop may still add a row. I leave that alone: if a callback ever arrived on the main thread, a check of the flag there could drop the first results before `scanning` is assigned.

Here are two concrete cases. With Bluetooth off, today's code leaves `rescanButton` disabled for 10000 ms and then calls `stopLeScan` on a scan that never ran. With the new code, `scanning` is false, nothing is posted, and the button is enabled before `startScan` returns. With a tap on a row three seconds in, today the scan stops, but the posted runnable lives on for seven more seconds holding the activity. With the new code, `stopScan` removes it immediately, stops the scan once, and `finish()` proceeds. The result code 1000 and the "스캔결과" extra are unchanged.

Callers see no new interface. `Main_Activity` still starts this screen for result and gets the same code and extra. The test that builds the screen through Robolectric's `setup()` still runs `onCreate`, which still calls `startScan`; under the Robolectric Bluetooth shadow, the start probably succeeds and the flow matches today's. `startScan` and `onBleReScanClicked` keep their public signatures. The added method and fields are private.

A test should pin down a few things. After `setup()`, the rescan button is disabled and one delayed task is pending. Advancing the main looper by ten seconds re-enables the button. Clicking a list item sets result 1000, finishes the activity and leaves no pending delayed task on the main looper. Destroying the activity mid-scan also leaves no pending task. If the shadow adapter can be made to refuse the start, the button should be enabled straight after `startScan` returns.

@@ -38,6 +38,16 @@
     private DeviceAdapter deviceAdapter;
     private BluetoothAdapter bluetoothAdapter; // 스마트폰의 블루투스 동작을 담당
     private Handler handler; // 일정 시간 뒤 스캔을 중단하고 다시 검색 가능하도록 함
+    private boolean scanning; // 현재 스캔이 실제로 진행 중인지 여부
+
+    // 10초 후 스캔을 중단하는 작업. A single instance is kept so it can be cancelled when the
+    // scan ends early or the screen closes.
+    private final Runnable stopScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+        }
+    };
 
     public void startScan(){
         deviceAdapter.clearDevices(); // 리스트 초기화
@@ -45,18 +55,29 @@
         // task re-enables it.
         rescanButton.setEnabled(false); // 스캔하는 동안 버튼을 무효화
 
-        // 10초간 검색 후 스캔 중단
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                bluetoothAdapter.stopLeScan(scanCallback);
-                rescanButton.setEnabled(true); //버튼 활성화
-            }
-        },10000);
-
-        // The stop is scheduled before the scan starts; both use the same scanCallback, so
-        // stopLeScan ends this scan.
-        bluetoothAdapter.startLeScan(scanCallback); // 블루투스 기기 검색
+        // 블루투스 기기 검색
+        scanning = bluetoothAdapter.startLeScan(scanCallback);
+        if (!scanning) {
+            // The scan did not start (for example Bluetooth is off), so there is nothing to wait
+            // for; the button is re-enabled right away instead of after ten seconds.
+            Log.d("BleScanList_Activity", "startLeScan failed");
+            rescanButton.setEnabled(true); //버튼 활성화
+            return;
+        }
+
+        // 10초간 검색 후 스캔 중단. The stop uses the same scanCallback, so it ends this scan.
+        handler.postDelayed(stopScanRunnable, 10000);
+    }
+
+    // 스캔 중단 및 버튼 활성화
+    private void stopScan() {
+        // Drops a pending delayed stop so it cannot fire after the scan has already ended.
+        handler.removeCallbacks(stopScanRunnable);
+        if (scanning) {
+            scanning = false;
+            bluetoothAdapter.stopLeScan(scanCallback);
+        }
+        rescanButton.setEnabled(true); //버튼 활성화
     }
 
     // 검색된 기기 목록 어댑터
@@ -142,7 +163,7 @@
             intent.putExtra("스캔결과" , macAddress);
             // Returns result code 1000 with the address under the Korean key "스캔결과".
             setResult(1000 , intent);
-            bluetoothAdapter.stopLeScan(scanCallback);
+            stopScan();
             finish();
         }
     };
@@ -177,8 +198,8 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Stops the running scan so callbacks no longer feed a finished screen.
-        bluetoothAdapter.stopLeScan(scanCallback);
+        // Stops the running scan and its pending delayed stop so neither outlives the screen.
+        stopScan();
     }
 
     public void onBleReScanClicked(View view) {
@@ -212,4 +233,11 @@
 
         deviceList.setOnItemClickListener(itemClickListener); // 리스트 클릭 이벤트
     }
+
+    @Override
+    protected void onDestroy() {
+        // Whatever way the screen closes, the scan and the pending delayed stop end with it.
+        stopScan();
+        super.onDestroy();
+    }
 }
